The results-count bar in the finder lists keeps leftovers from earlier binds. Its holders get recycled, but a null or empty count leaves the old text, the save button and its listener in place. Turning the echo-events preference off never removes a debug tap handler that an earlier bind attached. Hiding the save button only takes effect on the next bind, so a bar that is already showing stays wrong. Each bind should fully decide what the bar shows and does, and hiding the button should take effect at once.

Today bindResults is one large conditional. When the count text is non-null and non-empty, it sets the text, sets the save button's visibility from saveFilterVisible, attaches the caller's listener and styles the button as enabled or disabled. Then, only if SharedPrefUtil reports that echoActivityEvents is on, it attaches a debug tap to resultsCountTv. When the count is null or empty, nothing at all happens. The comment says so directly: the whole bar is left as it was, including the button and its listener.

In a RecyclerView that is the wrong default. The holder is reused across binds, so "as it was" means whatever the last position left behind. Suppose a holder was bound with "Viewing 20 products", the button visible and a save listener attached, and is then bound with an empty string. Today it still reads "Viewing 20 products" and still offers the old save action. The debug tap has the same weakness. It is only ever attached, never cleared. If the preference is switched off between binds, the count text keeps showing and copying a URL from the earlier FilterHost context. setSaveFilterVisible only writes a field that the next bindResults reads. A caller that hides the button on a bar already showing a count sees no change until something rebinds it.

The goal is a bar whose state is fully determined by the latest calls on it. I am restructuring bindResults around that goal rather than patching each branch. An empty count now goes through a small clearing step: it sets the text to null, detaches the save listener, hides the button with GONE and drops the debug tap. A non-empty count records the enabled flag, sets the text, attaches the listener and then calls a shared step that applies visibility and enabled styling together. I considered adding an else branch to the existing conditional. That would leave the styling code tied to bindResults, and setSaveFilterVisible could not reuse it. Pulling visibility and styling into one private method lets both the bind and the visibility setter go through the same lines, so the two cannot drift apart.

To re-apply styling without a new bind, the holder needs to remember the enabled state from the last bind, so I keep a saveEnabled field next to saveFilterVisible. It also needs to know whether the bar currently shows a count at all, so I keep a hasResults flag. setSaveFilterVisible still stores its flag. When hasResults is true it also applies the state right away. When it is false, the setter leaves the button as it is and the next non-empty bind picks up the flag, so the old "affects later binds" behaviour holds for an unbound or cleared bar.

For the debug tap, the preference check decides between attaching and clearing. When echoActivityEvents is off, I set the listener to null and also call setClickable(false). setOnClickListener turns clickability on, and nulling the listener does not turn it back off, so the extra call is needed to stop the text from acting as a tappable target. I am assuming the count TextView is probably not meant to be clickable from its layout, and that still has to be checked. The clearing step for an empty count reuses the same small method. The onClick body itself stays as it is: same FilterHost check, same toast, same clipboard copy, same "dummy" label.

Examples with the new lines. A holder bound with "Viewing 20 products", saveEnabled false and the preference on shows the dimmed button at 0.6 alpha with the saved label, plus a working debug tap. Rebinding it with an empty string now leaves blank text, the button GONE, no save listener and a non-clickable count, where before all of that stayed. Rebinding it with "Viewing 5 products" while the preference is off gives the new text and the button styled from the new flag. The tap handler is removed instead of lingering.

A second case is setSaveFilterVisible(false) called on a bar that already shows "Viewing 5 products". Before, the button stayed VISIBLE until the next bindResults. Now it goes GONE immediately, and enabled, alpha and label are re-applied from the remembered saveEnabled, which gives the same values as before. Calling setSaveFilterVisible(true) afterwards brings the button back in that same state.

The existing calling pattern keeps working. The search adapter calls setSaveFilterVisible(false) and then bindResults with a real count text, a null listener and its own enabled flag. On a fresh holder hasResults is false, so the setter only stores the flag and the bind applies everything. On a recycled holder the setter may briefly apply the previous enabled state, and the bind then overwrites it. Either way the end state is the same as today. The base adapter only constructs the holder, and the constructor and font setup do not change. The public signatures of bindResults and setSaveFilterVisible stay the same.

The comments need updating to match. The file header says setSaveFilterVisible affects later binds only, and the comment at the top of bindResults says an empty count leaves the bar untouched. Both become false. The field doc on saveFilterVisible says the button shows unless a caller hides it before binding, and that narrows to "unless a caller hides it". The comment on the disabled branch stays accurate and moves with the styling code. The FilterHost note moves into the debug method.

A test should pin down several things. An empty or null count after a real one leaves blank text, a GONE button and null click listeners on both views. The preference switching off between binds removes the count's listener and clickability. setSaveFilterVisible(false) after a bind hides the button without rebinding, while before any bind it changes nothing until bindResults runs. The enabled and disabled styling still comes out as 1 and 0.6 alpha with the two labels.

@@ -1,9 +1,11 @@
 /*
  * Drives the results-count bar of a finder list: the count text plus a save-filter button whose
  * state follows the caller's flags. The constructor binds and styles the two views, and
- * bindResults fills them on each bind. setSaveFilterVisible only stores a flag that bindResults
- * reads, so it affects later bindResults calls only. When the echo-events preference is on,
- * tapping the count shows and copies the current search URL from the hosting FilterHost.
+ * bindResults fills them on each bind; a null or empty count clears the bar instead of leaving an
+ * earlier bind's text and actions in place. setSaveFilterVisible stores a flag that bindResults
+ * reads and also re-applies it at once when the bar already shows a count. When the echo-events
+ * preference is on, tapping the count shows and copies the current search URL from the hosting
+ * FilterHost; when it is off, any tap handler from an earlier bind is removed.
  */
 package com.calberen.holder.finder;
 
@@ -32,9 +34,16 @@
     @InjectView(R.id.finderSaveFilterBtn)TextView saveFilterBtn;
 
     /**
-     * Defaults to true, so the button shows unless a caller hides it before binding.
+     * Defaults to true, so the button shows unless a caller hides it.
      */
     private boolean saveFilterVisible = true;
+
+    /**
+     * Save state from the last bind with a count, kept so a visibility change can be re-applied
+     * without waiting for the next bind.
+     */
+    private boolean saveEnabled = true;
+    private boolean hasResults = false;
 
     public ProductCountBarHolder(View itemView) {
         super(itemView);
@@ -49,45 +58,77 @@
 
 
     public void bindResults(final Context context, CharSequence viewing, View.OnClickListener saveFilterClickListener, boolean saveEnabled) {
-        // A null or empty count string leaves the whole bar as it was, including the button and
-        // its listener.
-        if (viewing != null && StringUtils.isNotEmpty(viewing.toString())) {
-            resultsCountTv.setText(viewing);
-            saveFilterBtn.setVisibility(saveFilterVisible ? View.VISIBLE : View.GONE);
-            saveFilterBtn.setOnClickListener(saveFilterClickListener);
-            if (saveEnabled) {
-                saveFilterBtn.setEnabled(true);
-                saveFilterBtn.setAlpha(1f);
-                saveFilterBtn.setText(R.string.save_filter_btn_lbl);
-            } else {
-                // Disabled state: the button is dimmed to 60% opacity and shows the saved label.
-                // Its listener stays attached but does not fire while the button is disabled.
-                saveFilterBtn.setEnabled(false);
-                saveFilterBtn.setAlpha(0.6f);
-                saveFilterBtn.setText(R.string.save_filter_saved_btn_lbl);
+        // A null or empty count string clears the bar: no text, no save button and no listeners,
+        // so a recycled holder never keeps the count or actions of an earlier bind.
+        if (viewing == null || !StringUtils.isNotEmpty(viewing.toString())) {
+            clearResults();
+            return;
+        }
+        hasResults = true;
+        this.saveEnabled = saveEnabled;
+        resultsCountTv.setText(viewing);
+        saveFilterBtn.setOnClickListener(saveFilterClickListener);
+        applySaveFilterState();
+        bindDebugTap(context);
+    }
+
+    private void clearResults() {
+        hasResults = false;
+        resultsCountTv.setText(null);
+        saveFilterBtn.setOnClickListener(null);
+        saveFilterBtn.setVisibility(View.GONE);
+        clearDebugTap();
+    }
+
+    private void applySaveFilterState() {
+        saveFilterBtn.setVisibility(saveFilterVisible ? View.VISIBLE : View.GONE);
+        if (saveEnabled) {
+            saveFilterBtn.setEnabled(true);
+            saveFilterBtn.setAlpha(1f);
+            saveFilterBtn.setText(R.string.save_filter_btn_lbl);
+        } else {
+            // Disabled state: the button is dimmed to 60% opacity and shows the saved label.
+            // Its listener stays attached but does not fire while the button is disabled.
+            saveFilterBtn.setEnabled(false);
+            saveFilterBtn.setAlpha(0.6f);
+            saveFilterBtn.setText(R.string.save_filter_saved_btn_lbl);
+        }
+    }
+
+    private void bindDebugTap(final Context context) {
+        if (!SharedPrefUtil.getInstance().echoActivityEvents()) {
+            // Preference off: drop any tap handler left over from an earlier bind.
+            clearDebugTap();
+            return;
+        }
+        // Only a context that implements FilterHost can supply the search filter; with any
+        // other context the debug tap does nothing.
+        final FilterHost host = (context instanceof FilterHost) ? (FilterHost) context : null;
+        // Debug aid: tapping the count shows the current search request and copies it to the clipboard
+        resultsCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (host != null && host.getSearchFilter() != null) {
+                    Toast.makeText(context, host.getSearchFilter().buildUrl(), Toast.LENGTH_LONG).show();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("dummy", host.getSearchFilter().buildUrl());
+                    clipboard.setPrimaryClip(clip);
+                }
             }
+        });
+    }
 
-            // Only a context that implements FilterHost can supply the search filter; with any
-            // other context the debug tap does nothing.
-            final FilterHost host = (context instanceof FilterHost) ? (FilterHost) context : null;
-            if (SharedPrefUtil.getInstance().echoActivityEvents()) {
-                // Debug aid: tapping the count shows the current search request and copies it to the clipboard
-                resultsCountTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (host != null && host.getSearchFilter() != null) {
-                            Toast.makeText(context, host.getSearchFilter().buildUrl(), Toast.LENGTH_LONG).show();
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("dummy", host.getSearchFilter().buildUrl());
-                            clipboard.setPrimaryClip(clip);
-                        }
-                    }
-                });
-            }
-        }
+    private void clearDebugTap() {
+        // setOnClickListener leaves the view clickable, so clickability is reset as well.
+        resultsCountTv.setOnClickListener(null);
+        resultsCountTv.setClickable(false);
     }
 
     public void setSaveFilterVisible(boolean saveFilterVisible) {
         this.saveFilterVisible = saveFilterVisible;
+        // Re-apply at once when the bar already shows a count; otherwise the next bind picks it up.
+        if (hasResults) {
+            applySaveFilterState();
+        }
     }
 }
